Counter-value exports always split readings into messages of up to 9999 readings, and a caller has no way to ask for smaller messages. Some receivers accept only smaller messages, so the maximum number of readings per message should be something a caller can choose when creating the exporter. The default must stay 9999, and 9999 must remain the upper bound.

Today execute cuts each device/value reading list into batches with a hard-wired 9999 passed to partitionList, and each batch becomes one message. The exporter is created with an implicit no-argument constructor, so nothing about the batching can be chosen per export. A receiver that processes only smaller messages cannot be served without changing the class itself. The literal sits in the middle of the loop, next to a comment that explains the split for 20000 readings.

I want the limit to be a property of the exporter instance, fixed when it is created. The class already keeps per-instance state in m_SegmentCount, so a final field next to it fits the existing style. It could instead be a new parameter of execute, but that changes the signature the existing caller uses, which creates the exporter with new Mscons13017CounterValueExport() and then calls execute. An explicit no-argument constructor that delegates with the default, plus a new one-argument constructor, leaves that call compiling and behaving exactly as now. I do not read the limit from the transfer-type configuration because that would mean inventing a configuration element elsewhere.

The bound matters. 9999 is the largest batch the class produces today, and the class header promises batches of at most 9999, so the new constructor accepts only values from 1 to 9999. Anything else raises an IllegalArgumentException when the exporter is created, not halfway through an export after some messages are already built. That keeps the header comment true. It also keeps the example in the createMessage documentation valid, which gives 30010 for a full batch of 9999. The default is a named constant, so the no-argument path and the upper check share one number.

Here are some examples. With 20000 readings, the present code and the new default both give batches of 9999, 9999 and 2, so three messages are built and UNZ reports 3 when an OBIS code exists. With a limit of 5000, the same readings give four batches of 5000 and four messages, each UNT covering 13 + 3·5000 = 15013 segments when there is no AGI reference. A device with no readings still produces one empty message, because the empty-batch handling does not depend on the limit. A limit of 0 or 10000 is rejected at construction.

Only two places change. One is the field, the constant and the two constructors next to m_SegmentCount. The other is the partitionList call in execute, together with its comment, which now states that the 9999 figures apply to the default limit. A test should check several things: the no-argument exporter still splits 20000 readings into 9999/9999/2, a limit of 5000 gives four messages with consecutive UNH/UNT reference numbers, and the constructor throws for 0, negative values and 10000.

@@ -84,6 +84,35 @@
     private int m_SegmentCount = 0;
 
     /**
+     * Largest number of readings a single message may carry; it is also the upper bound for a
+     * caller-chosen limit.
+     */
+    private static final int DEFAULT_MAX_VALUES_PER_MESSAGE = 9999;
+
+    /**
+     * Readings per message for this instance, between 1 and DEFAULT_MAX_VALUES_PER_MESSAGE.
+     */
+    private final int m_MaxValuesPerMessage;
+
+    /**
+     * Splits readings into messages of at most 9999 readings each.
+     */
+    public Mscons13017CounterValueExport() {
+        this(DEFAULT_MAX_VALUES_PER_MESSAGE);
+    }
+
+    /**
+     * Splits readings into messages of at most maxValuesPerMessage readings each. Values below 1
+     * or above 9999 are rejected before any export work is done.
+     */
+    public Mscons13017CounterValueExport(int maxValuesPerMessage) {
+        if (maxValuesPerMessage <= 0 || maxValuesPerMessage > DEFAULT_MAX_VALUES_PER_MESSAGE) {
+            throw new IllegalArgumentException("Values per message must be between 1 and " + DEFAULT_MAX_VALUES_PER_MESSAGE + ".");
+        }
+        m_MaxValuesPerMessage = maxValuesPerMessage;
+    }
+
+    /**
      * start and end are nanosecond timestamps bounding the readings, and refNo becomes both the
      * UNB and the UNZ control reference. A StorageException for one device and value is logged and
      * that pair is skipped, while file and serialization errors propagate to the caller.
@@ -146,10 +175,11 @@
                     continue;
                 }
                 
-                // With 20000 readings this yields batches of 9999, 9999 and 2, each becoming its
-                // own message. No readings gives one empty batch, so a message without QTY groups
-                // is still produced when an OBIS code exists.
-                List<List<StatisticalValue >> batches = partitionList(values, 9999);
+                // With the default limit, 20000 readings yield batches of 9999, 9999 and 2, each
+                // becoming its own message; a limit of 5000 yields four batches of 5000. No
+                // readings gives one empty batch, so a message without QTY groups is still
+                // produced when an OBIS code exists.
+                List<List<StatisticalValue >> batches = partitionList(values, m_MaxValuesPerMessage);
                 
                 if (batches.isEmpty()) {
                     continue;
